When the filter dialog is reopened with saved choices, the list always starts at the first option. If the only option set to something other than its default sits further down, nothing on the first screen may show that a filter is active. The dialog should open on the first option with a non-default choice. With no such option it should open at the top, as today.

The loop in initView already knows which options carry a saved choice. It looks up each bean's key in the map from getCheckedIndexes and sets either the saved number or defaultCheckedIndex. That knowledge is then discarded. The beans go into items, the adapter goes onto filtrateRecyclerView, and nothing tells the list where to start, so a freshly opened dialog begins at row 0 whatever was saved. Someone who comes back to change or undo a choice has to scroll through untouched options to find it.

The position is cheapest to find while the indexes are being assigned. I could run a second pass over the beans afterwards, but it would have to read back values the loop has just had in hand. So I switch the loop to a counted one, put the resolved value in a local checkedIndex, and remember the first position where it differs from defaultCheckedIndex. The test has to compare values, not just check that a map entry exists. A saved 0 means the same as no entry, and an option explicitly left on its default should not pull the list down. Each bean still receives the same index as before.

Take options a, b, c, d in that order. With a saved map of {c=2}, the present lines give c the value 2 and the others 0, and the list opens on a. With the new lines the beans get the same values, firstActivePosition becomes 2, and the list is asked to open on c. With {a=0, b=0} or an empty map, it stays at RecyclerView.NO_POSITION and nothing scrolls. With {a=1, d=3} it is 0, and no scroll is needed because a is already at the top.

The scroll request belongs right after setAdapter, inside the existing null check, because the position only means something once the list has its rows. No layout has happened for those rows yet, so scrollToPosition acts as a starting position and the user sees no movement. I prefer it to smoothScrollToPosition, which would animate on every opening. If the option is near the end, the layout manager fills the remaining space with earlier rows, so it may appear lower than the very top, but it is still on screen. The items list may already hold rows when initView runs, since it only appends. Those earlier rows should be the same options in the same order, so the position found in wrappedOptions still points at the right one.

FirstRecommendFilterClickListener and FirstRecommendActivity both create this fragment and only set onConfirmCallback, so both get the new starting position without any change. A test should save a non-default choice for a late option and check that its row is visible on opening. It should also check that an empty map and a map holding only zeros both open on the first row, and that with two active options the earlier one wins.

@@ -106,12 +106,18 @@
         // ConfirmClickListener reads. With a saved map of {a=2}, option a gets 2 and option b,
         // which is absent, gets 0.
         List<WrapSearchOptionBean> wrappedOptions = FiltrateOptionHelper.INSTANCE.wrappedOptions;
-        for (WrapSearchOptionBean bean : wrappedOptions) {
+        // Position of the first option whose choice differs from the default, or NO_POSITION when
+        // every option is on its default. A saved 0 counts as the default.
+        int firstActivePosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < wrappedOptions.size(); position++) {
+            final WrapSearchOptionBean bean = wrappedOptions.get(position);
             final Number number = FiltrateOptionHelper.INSTANCE.getCheckedIndexes().get(bean.getKey());
-            if (number == null) {
-                bean.setCheckedIndex(defaultCheckedIndex);
-            } else {
-                bean.setCheckedIndex(number.intValue());
+            final int checkedIndex = number == null ? defaultCheckedIndex : number.intValue();
+            bean.setCheckedIndex(checkedIndex);
+
+            if (firstActivePosition == RecyclerView.NO_POSITION
+                    && checkedIndex != defaultCheckedIndex) {
+                firstActivePosition = position;
             }
         }
 
@@ -125,6 +131,13 @@
 
         if (filtrateRecyclerView != null) {
             filtrateRecyclerView.setAdapter(adapter);
+
+            // Open on the first active option, so that a choice saved further down the list is
+            // seen at once. The new rows are not laid out yet, so this sets where the list starts
+            // and shows no movement. Position 0 is where the list starts anyway.
+            if (firstActivePosition > 0) {
+                filtrateRecyclerView.scrollToPosition(firstActivePosition);
+            }
         }
 
         //监听
